Every report job writes an intermediate report XML and renders it into the report file, but the XML is always left on disk afterwards. In batch runs that produce many reports, the report directories fill up with XML files that nobody reads once the HTML exists. I would like report jobs to have an option to clean up the XML they rendered from once the job has finished successfully. Keeping the files must stay the default, so existing callers behave as before. A failed run should still leave its XML in place so the failure can be investigated.

Today the base report job owns rendering through render. render takes the report XML that a subclass wrote, passes its absolute path to the renderer under the key "report", schedules the render job and joins it. It throws only when the render result has ERROR severity, and otherwise returns the report file. Nothing in this class ever touches the XML again. The subclasses we have call render and then fireReportGenerated, and as far as I can tell they do not delete anything either. So the XML stays wherever the subclass wrote it, which is probably next to the rendered report.

The cleanup belongs in the base class rather than in each subclass. All subclasses go through render, and the job's run method already wraps generate with begin and done bookkeeping for the outer progress. Putting deletion into each subclass's generate would repeat the same logic three times. It would also need each subclass to track whether rendering succeeded.

The obvious shortcut is to delete reportXml right after render succeeds, inside render itself. I don't want that. TestDetailsReportJob renders several report files in one generate call, and I can't rule out that some of those renders share one XML file. Deleting it after the first render could break the second. The safer design is to record each XML that rendered successfully and remove the recorded files once generate has returned. At that point the subclass has finished all its renders.

So render adds reportXml to a set after the ERROR check has passed. An XML whose render threw is never recorded. The run method clears that set at the start of every run, because a Job can be scheduled again and must not delete files from an earlier run. It also clears the set in finally. In between, it keeps the status that generate returned. In finally, the recorded files are deleted only when that status is non-null and its severity is not ERROR. When generate throws, the status variable stays null, the catch branch builds the ERROR status as before, and nothing is deleted. The same holds when generate itself returns an ERROR status. That matches what the task asks for: a failed run keeps its XML for inspection.

The option is a boolean that defaults to keeping the files, with a setter and a getter on ReportJob. With the default, the only new behaviour is bookkeeping in a set. No file is deleted, and every existing caller sees the same reports, statuses and listener calls as today. A caller such as the UI initializer that receives each ReportJob can turn cleanup on per job. I'm deliberately not reading the default from ExecutionSettings here. I would have to assume a getter that may not exist, and a setter lets whoever builds the jobs decide.

The set is a CopyOnWriteArraySet, in line with the listener list that already uses copy-on-write. Renders normally happen on the job's thread, but the setter and the set may be touched around scheduling from other threads. A concurrent set keeps the iteration in the deletion helper safe without extra locking. For the same reason, the flag is volatile. The set also removes duplicates, so an XML rendered twice is deleted once.

Deletion uses File.delete and ignores its result. This is the same choice getDirectory already makes for mkdirs. A leftover XML is harmless, and a successful report should not turn into an ERROR only because cleanup failed. I don't want the job's status to depend on housekeeping. The helper is private and returns early when the files are to be kept, so the run method stays readable.

Ordering matters in finally. Deletion happens before the outer progress gets done, and after generate has returned. This means fireReportGenerated, which subclasses call inside generate, has already notified listeners before the XML disappears. Listeners receive the report file or directory, not the XML, so removing the XML afterwards doesn't take anything they were handed. The ERROR status text built in the catch block is unchanged.

Cancellation needs a decision. render only throws on ERROR, so a render that came back CANCEL still returns the file, and with this change it also records the XML. If generate then returns a CANCEL status, that is not ERROR, so cleanup runs. I think that is acceptable: the user asked to stop, and the option asked for no leftovers. A failure, by contrast, is exactly when the XML is useful. I'll state in the setter's documentation that only an ERROR result keeps the files.

For an example, say the overview job's settings name the batch directory "reports/batch". Its subclass writes an overview XML there and renders overview.html next to it. With the default, both files remain after the job, just as today. With cleanup enabled and a successful render, generate returns an OK status, the finally block deletes the recorded XML, and only overview.html remains. If the template is missing and the renderer returns an ERROR result, render throws. The job ends with the ERROR status "Failed to generate the ..." followed by the renderer's message, and the XML was never recorded, so it stays.

The class documentation says a report job writes the XML and has the renderer turn it into the report file. I'll add a sentence there saying the XML can optionally be removed afterwards, so the description of what a job leaves behind stays true. The comment in render about ERROR being the only throwing severity remains correct. The new line sits after that check and does not change what render returns.

A test should pin down several points. With the default, the XML still exists after a successful run. With cleanup enabled and an OK status from generate, every XML passed to a successful render is gone, while the report file remains. When generate throws after a successful render, the XML survives and the status is ERROR. Running the same job twice does not delete XML recorded in the first run after it has been recreated. And a subclass that renders two reports from one XML still gets both reports before that XML is removed.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,7 +31,8 @@
 /**
  * A report of a batch test: writes the report XML and has the report renderer
  * ({@link ReportGenerationService}) turn it into the report file. {@link #getJob()} is the
- * Eclipse job that does it.
+ * Eclipse job that does it. The report XML is kept by default; see
+ * {@link #setKeepReportXml(boolean)} for removing it after a successful run.
  */
 public abstract class ReportJob {
 
@@ -51,6 +54,15 @@
      */
     private final List<ReportJobListener> listeners = new CopyOnWriteArrayList<ReportJobListener>();
     private final Job job;
+    /**
+     * Whether the report XML files stay on disk after the job has run.
+     */
+    private volatile boolean keepReportXml = true;
+    /**
+     * Report XML files rendered successfully in the current run; deleted when the run ends
+     * without an ERROR status, unless keepReportXml is set.
+     */
+    private final Set<File> renderedXmlFiles = new CopyOnWriteArraySet<File>();
 
     protected ReportJob(String name, ExecutionSettings settings, IProgressMonitor progress) {
         this.settings = settings;
@@ -66,12 +78,21 @@
                 if (ReportJob.this.progress != null) {
                     ReportJob.this.progress.beginTask(getName(), 1);
                 }
+                // XML files recorded by an earlier run of this job are not this run's business.
+                renderedXmlFiles.clear();
+                IStatus status = null;
                 try {
-                    return generate(monitor);
+                    status = generate(monitor);
+                    return status;
                 } catch (Exception e) {
                     return new Status(IStatus.ERROR, PLUGIN_ID, String.format("Failed to generate the %s: %s",
                             getName(), e.getMessage()), e);
                 } finally {
+                    // A thrown exception leaves status null, so a failed run keeps its XML.
+                    if (status != null && status.getSeverity() != IStatus.ERROR) {
+                        deleteRenderedXmlFiles();
+                    }
+                    renderedXmlFiles.clear();
                     if (ReportJob.this.progress != null) {
                         ReportJob.this.progress.done();
                     }
@@ -94,6 +115,32 @@
 
     public void removeListener(ReportJobListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets whether the report XML files this job renders from stay on disk. They are kept by
+     * default. When set to false, the XML files of successful renders are deleted once generate
+     * has returned a status other than ERROR; a run that fails keeps them for inspection.
+     */
+    public void setKeepReportXml(boolean keepReportXml) {
+        this.keepReportXml = keepReportXml;
+    }
+
+    public boolean isKeepReportXml() {
+        return keepReportXml;
+    }
+
+    /**
+     * Deletes the report XML files rendered in this run, unless they are to be kept. A file that
+     * cannot be deleted is left in place and does not change the job's status.
+     */
+    private void deleteRenderedXmlFiles() {
+        if (keepReportXml) {
+            return;
+        }
+        for (File reportXml : renderedXmlFiles) {
+            reportXml.delete();
+        }
     }
 
     /**
@@ -162,6 +209,9 @@
         if (result != null && result.getSeverity() == IStatus.ERROR) {
             throw new Exception(result.getMessage(), result.getException());
         }
+        // Recorded only after a render that did not fail; it is deleted, if at all, when the run
+        // ends, so several renders from the same XML all still find it.
+        renderedXmlFiles.add(reportXml);
         // A ReportingJob can say where it actually wrote the report; any other job type returns
         // the requested path.
         return renderJob instanceof ReportingJob ? new File(((ReportingJob) renderJob).getReportFilePath()) : reportFile;
